The settings tests reach into popup windows by hand. Each one fetches the latest window from the Robolectric shadow, digs out its content view, casts fields and clicks buttons through long call chains, so what the user does is hard to see. Let the tests read as user actions on a popup: open it from a settings row, read a text, fill a field, tap a button. A row that shows no popup should fail at that step, not let the test carry on with an earlier, closed window. Every existing check must stay.

The tests that open a dialog from a settings row all follow the same routine. They tap the row, ask `shadowOf(app).getLatestPopupWindow()` for the window, go through `getContentView()` and then look views up by id. The server row, the password row and the clear-cache row each spell this out, and they do so in slightly different shapes.

The differences are where the reading gets hard. The server test keeps a `View` called `dialog`, and the first password test keeps a `PopupWindow` called `popup`. The mismatch test keeps both, because it needs the view for its texts and the window for `isShowing()`. The clear-cache test keeps the window for its first round, then runs one chain of five calls for its second. A reader has to work out each time that these are all the same thing, a popup on the screen.

Filling a field adds a cast on top. `((EditText) dialog.findViewById(R.id.text_field)).setText(...)` puts the type first, the id in the middle and the typed text last, and `fillPasswords` repeats that shape three times. The cast only exists because the call is chained. `popupList` already returns a `findViewById` result as a `ListView` without any cast, so assigning to a typed local is enough here too.

There is also a weakness behind the noise. `getLatestPopupWindow()` answers with the last window shown, not with the window this tap opened. In the clear-cache test the row is tapped twice. If the second tap opened nothing, the shadow would still hand back the first window, and `button_pos` on that old window would still be clicked. The test could then reach its success toast without a second confirmation ever having appeared.

I want a small type that stands for a popup as the user meets it. `Popup` holds the `PopupWindow` and offers `isShowing`, `textOf`, `enter`, `tap` and `list`. The first two answer questions, the next two are user actions, and `list` gives the selector list that `popupList` looks up. That is everything these tests ask of a window, so I see no reason to expose the window or its content view any further.

The alternative the code suggests is a few more loose static helpers taking a `View`, in the manner of `text(View root, int id)`. That would remove the casts, but each test would still have to fetch the window, unwrap it and decide which of the two objects to keep. The mismatch test would go on carrying both. One object that answers for the text as well as for the visibility is the clearer cut, and it is private to this test class.

Opening gets its own helper, `openRowPopup`, which taps the row and returns the popup. It also asserts that the popup is showing before handing it over. This is the one check that is new in behaviour. I prefer it to comparing the window with the previous one, because visibility is what matters to the user, and a comparison would need state carried between calls and would forbid the app from ever reusing a window.

That assertion should hold for the rows as they work today. The tests already read the window straight after the tap with no wait, so the popup has to appear synchronously, and the mismatch test already relies on `isShowing()` being true for its dialog. The one thing I infer is that the negative button in the clear-cache dialog closes it. That is probably so, and it is what lets the assertion tell a stale window from a fresh one. If the dialog stayed open, the new check would be weaker but would not fail.

Take the clear-cache test with a second tap that opens nothing. Under the present lines the chain finds the first window, clicks its `button_pos` and goes on to wait for the success toast. Under the new lines `openRowPopup(main, R.string.setting_clear_cache)` gets the same first window, finds it no longer showing and fails with the message "popup shown", at the tap that went wrong. When the second tap does open a popup, both versions click the positive button of the new one.

For a case whose outcome must not move, take the mismatch, where the new password is "one" and the confirmation is "other". Today `fillPasswords` sets the three fields through casts and clicks `button_pos`, after which `text(dialog, R.id.pass_new) + text(dialog, R.id.pass_conf)` is expected to be the empty string. With the wrapper the same three values go into the same three ids in the same order, followed by the same click. `popup.textOf(R.id.pass_new) + popup.textOf(R.id.pass_conf)` is compared with the same empty string, and the toast check before it stays as it is.

`fillPasswords` takes the new type instead of `PopupWindow`, and since it is private only the password tests are affected. Their calls keep the same arguments. `assertFalse(popup.isShowing())` after a successful change and `assertTrue(popup.isShowing())` after a refusal also keep their wording, because the wrapper passes the question straight on to the window.

`popupList` is a different case from the row popups. It reads whichever window was shown last without waiting, and the category wait just above it polls through it, so it must not assert anything. I therefore keep a separate `latestPopup` that only wraps the window, and `popupList` becomes `latestPopup().list()`. The wait keeps its own null check on the shadow, since at that point a window may not exist yet and the check has to come before anything is unwrapped.

One Java detail needs care. Inside a nested class a method named `text` would hide the outer `text(View, int)`, and a call with a view and an id would then not compile. Naming the wrapper's method `textOf` avoids that and lets it delegate to the existing helper, so the title and the password fields are read exactly as before. The content view is looked up from the window on each call, which gives the same view as long as the dialog does not replace its content, and I expect none of these dialogs does.

No new test case is needed, as the existing ones exercise every method of the wrapper. What they have to go on pinning is the same as now: the server dialog accepts the address with its surrounding spaces, the mismatch empties both new-password fields, the refusal empties the old one and leaves the popup open, and a declined clear keeps the three cached jobs. The imports can stay as they are, since `PopupWindow` and `EditText` are both used inside the wrapper.

@@ -76,10 +76,9 @@
 				app.getString(R.string.setting_https)), rows(settingsList(settings)));
 		// The server row opens a text dialog as a popup window, the latest one shown by the
 		// application.
-		tapSettingsRow(settings, R.string.setting_server);
-		View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) dialog.findViewById(R.id.text_field)).setText(" 127.0.0.1:" + port + " ");
-		dialog.findViewById(R.id.dialog_action_pos).performClick();
+		Popup dialog = openRowPopup(settings, R.string.setting_server);
+		dialog.enter(R.id.text_field, " 127.0.0.1:" + port + " ");
+		dialog.tap(R.id.dialog_action_pos);
 		assertEquals(app.getString(R.string.setting_server_success), ShadowToast.getTextOfLatestToast());
 		// Saving the server finishes the settings activity, which is why the login controller is
 		// brought back next.
@@ -112,8 +111,7 @@
 		// Returns with the settings fragment already showing, so the password row can be tapped
 		// directly.
 		MainActivity main = openSettings("lee", "lee-pass");
-		tapSettingsRow(main, R.string.setting_password);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		Popup popup = openRowPopup(main, R.string.setting_password);
 		fillPasswords(popup, "lee-pass", "lee-new", "lee-new");
 		// The change goes to the server, so the success toast is polled for instead of read once.
 		waitFor("password changed", () -> app.getString(R.string.setting_pass_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -125,15 +123,13 @@
 	@Test
 	public void wrongOldPasswordAndMismatchShowTheirMessages() {
 		MainActivity main = openSettings("wes", "wes-pass");
-		tapSettingsRow(main, R.string.setting_password);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		View dialog = popup.getContentView();
+		Popup popup = openRowPopup(main, R.string.setting_password);
 
 		// The mismatch is caught before any request: the error toast is already there without
 		// waiting, and both new-password fields are emptied.
 		fillPasswords(popup, "wes-pass", "one", "other");
 		assertEquals(app.getString(R.string.error_confirm), ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(dialog, R.id.pass_new) + text(dialog, R.id.pass_conf));
+		assertEquals("", popup.textOf(R.id.pass_new) + popup.textOf(R.id.pass_conf));
 
 		// A wrong old password reaches the server, so the refusal toast comes later and is polled
 		// for.
@@ -141,7 +137,7 @@
 		waitFor("refused", () -> app.getString(R.string.setting_pass_incorrect).equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal only the old-password field is cleared, the dialog stays open and the
 		// screen is not closed.
-		assertEquals("", text(dialog, R.id.pass_old));
+		assertEquals("", popup.textOf(R.id.pass_old));
 		assertTrue(popup.isShowing());
 		assertFalse(main.isFinishing());
 		// The server record keeps the original password, so neither attempt changed it.
@@ -230,17 +226,15 @@
 	@Test
 	public void clearCacheWipesLocalDataOnlyAfterConfirming() {
 		MainActivity main = openSettings("sam", "sam-pass");
-		tapSettingsRow(main, R.string.setting_clear_cache);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		Popup warning = openRowPopup(main, R.string.setting_clear_cache);
 		// Clearing asks first; the popup's title is the warning heading.
-		assertEquals(app.getString(R.string.setting_clear_warn_heading), text(popup.getContentView(), R.id.title));
-		popup.getContentView().findViewById(R.id.button_neg).performClick();
+		assertEquals(app.getString(R.string.setting_clear_warn_heading), warning.textOf(R.id.title));
+		warning.tap(R.id.button_neg);
 		// The negative button leaves the cache as it was, with its three jobs.
 		assertEquals(3, cachedJobs().length());
 
-		tapSettingsRow(main, R.string.setting_clear_cache);
-		// The confirmation popup is fetched again because tapping the row opens a new one.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button_pos).performClick();
+		// Tapping the row again opens a new confirmation popup, and this one is accepted.
+		openRowPopup(main, R.string.setting_clear_cache).tap(R.id.button_pos);
 		waitFor("cache cleared", () -> app.getString(R.string.cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
 		// After confirming, the cached job list reads empty; cachedJobs maps a missing list to an
 		// empty array.
@@ -316,12 +310,11 @@
 	/**
 	 * Fills old, new and confirm in that order, then submits with the positive button.
 	 */
-	private static void fillPasswords(PopupWindow popup, String old, String pass, String confirm) {
-		View dialog = popup.getContentView();
-		((EditText) dialog.findViewById(R.id.pass_old)).setText(old);
-		((EditText) dialog.findViewById(R.id.pass_new)).setText(pass);
-		((EditText) dialog.findViewById(R.id.pass_conf)).setText(confirm);
-		dialog.findViewById(R.id.button_pos).performClick();
+	private static void fillPasswords(Popup popup, String old, String pass, String confirm) {
+		popup.enter(R.id.pass_old, old);
+		popup.enter(R.id.pass_new, pass);
+		popup.enter(R.id.pass_conf, confirm);
+		popup.tap(R.id.button_pos);
 	}
 
 	private JSONObject cachedData(String key) {
@@ -362,9 +355,23 @@
 		return popupList();
 	}
 
+	/** Taps a settings row and returns the popup it opens, which must be on the screen at once. */
+	private Popup openRowPopup(MainActivity main, int row) {
+		tapSettingsRow(main, row);
+		Popup popup = latestPopup();
+		// If the row opened nothing, the latest popup is an earlier one that was already closed.
+		assertTrue("popup shown", popup.isShowing());
+		return popup;
+	}
+
+	/** The popup window shown last, whether or not it is still open. */
+	private Popup latestPopup() {
+		return new Popup(shadowOf(app).getLatestPopupWindow());
+	}
+
 	private ListView popupList() {
 		// Reads whichever popup window was shown last, without waiting for it.
-		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.selector_list);
+		return latestPopup().list();
 	}
 
 	private static ListView settingsList(MainActivity main) {
@@ -376,4 +383,41 @@
 		// Works only for views that are TextViews; any other view type throws ClassCastException.
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A popup window as the user meets it: texts to read, fields to fill, buttons to tap. Views are
+	 * looked up by id in the window's content on every call.
+	 */
+	private static final class Popup {
+
+		private final PopupWindow window;
+
+		Popup(PopupWindow window) {
+			this.window = window;
+		}
+
+		boolean isShowing() {
+			return window.isShowing();
+		}
+
+		/** What the label or field holds now. */
+		String textOf(int id) {
+			return text(window.getContentView(), id);
+		}
+
+		/** Replaces whatever the field holds with the given value. */
+		void enter(int id, String value) {
+			EditText field = window.getContentView().findViewById(id);
+			field.setText(value);
+		}
+
+		void tap(int id) {
+			window.getContentView().findViewById(id).performClick();
+		}
+
+		/** The list of choices in a selector popup. */
+		ListView list() {
+			return window.getContentView().findViewById(R.id.selector_list);
+		}
+	}
 }
